In CRoomEnterMessage.build, the message colour and the source hint are each decided by nested branches that repeat the same call in two arms. Make each decision readable as a single condition with one outcome per case, so later changes cannot update only one copy. Rendered messages must stay identical.

Two decisions in build are spelled out at more length than they need. msgColor is declared without a value and then assigned in an outer branch on richFormat, with a second branch on IMSdk.instance.creatorConfig inside it. LiveColorHelper.getMsgColor() therefore appears twice, although only one combination, plain format with creatorConfig set, yields -1. The source hint has the same shape: buildSourceName is called with identical arguments in both arms of the sourceOnlyAnchor check, and the inner creatorConfig check only decides whether the first of those calls runs. Anyone who changes the fallback colour or the hint's arguments has to notice both copies.

I collapse each pair of nested checks into one condition. The colour is -1 when richFormat is false and creatorConfig is true, and getMsgColor() otherwise. The hint is built when sourceOnlyAnchor is not true or creatorConfig is true. I considered reading creatorConfig once into a local variable shared by both places, but that would read it even when richFormat is true, and it would leave the repeated calls untouched. Short-circuit evaluation keeps the present behaviour, where creatorConfig is consulted only after the first operand leaves the result open.

Take richFormat = false, creatorConfig = true and sourceOnlyAnchor = true, in the branch that builds the clickable name. The present code picks -1 and calls buildSourceName once, and the new conditions do the same. With creatorConfig = false and the other two values unchanged, both versions take the colour from getMsgColor() and skip the hint. With sourceOnlyAnchor = false, both versions build the hint whatever creatorConfig says.

sourceOnlyAnchor still goes through booleanOrFalse(), so a null value is handled by the same call as before. The comment about showing the hint only to the anchor has to move up beside the merged condition, because the branch it describes disappears. A test should pin down the four combinations of richFormat and creatorConfig for the colour, and the four combinations of sourceOnlyAnchor and creatorConfig for the hint, including that the hint never appears twice.

@@ -129,17 +129,12 @@
         // colour choice below.
         this.richFormat = false
         val builder = SpanUtils()
-        val msgColor: Int
         // Plain format with creatorConfig set uses the fixed colour int -1. Every other
         // combination uses LiveColorHelper.getMsgColor.
-        if (!richFormat) {
-            msgColor = if (IMSdk.instance.creatorConfig) {
-                -1
-            } else {
-                LiveColorHelper.getMsgColor()
-            }
+        val msgColor = if (!richFormat && IMSdk.instance.creatorConfig) {
+            -1
         } else {
-            msgColor = LiveColorHelper.getMsgColor()
+            LiveColorHelper.getMsgColor()
         }
         // There are three layouts. With no userId, the line is just "username 加入直播间". With a
         // custom welcome text and creatorConfig set, it is the name in a fixed colour plus the
@@ -159,13 +154,8 @@
             }
         } else {
             buildName(builder, this.username.toString() + " ")
-            // 进房来源提示
-            if (sourceOnlyAnchor.booleanOrFalse()) {
-                // 只对主播展示
-                if (IMSdk.instance.creatorConfig) {
-                    buildSourceName(builder, this.sourceName, msgColor)
-                }
-            } else {
+            // 进房来源提示，sourceOnlyAnchor为true时只对主播展示
+            if (!sourceOnlyAnchor.booleanOrFalse() || IMSdk.instance.creatorConfig) {
                 buildSourceName(builder, this.sourceName, msgColor)
             }
             val liveUserManager = LiveUserManager.getInstance()
